The platform icon strip cannot be refreshed safely. A second call to updatePlatforms keeps the old entries in both lists and appends new ones, so icons show up twice and history fills with duplicates. Every rebuilt strip also leaves a layout listener on the shared container. When the container's real width differs from the first guess, the margins are worked out again from a start margin that the earlier pass already changed. A strip that would fit centred can then be laid out as a scrolling row. Calling updatePlatforms again should give exactly the result of a first call, and a width change should give the same layout as a first layout at that width.

The delegate keeps two lists, platformList and historyPlatforms, for its whole lifetime. updatePlatforms fills them from the comma-separated codes in the icon config and then builds a RecyclerView strip through initPlatformList. Its own doc comment says it appends to both lists without clearing them. That is harmless only if the method runs once per delegate. The dialog and the expandable fragment probably create a delegate and call it once, but nothing in the class enforces that. A caller that refreshes the strip, for example after the login config or the last-used platform changes, gets a corrupted result.

Here is a concrete case with limit 2 and codes for WECHAT, QQ, SINA (last used) and GOOGLE. The first call leaves history [SINA, WECHAT] and platformList [QQ, GOOGLE]. In a second call, history already holds 2 entries, which equals the limit, so WECHAT and QQ are appended to platformList. SINA goes to the front of history, giving [SINA, SINA, WECHAT]. That is over the limit, so WECHAT moves to the front of platformList, and GOOGLE is appended. The strip then shows WECHAT, QQ, GOOGLE, WECHAT, QQ, GOOGLE, and getHistoryPlatforms returns SINA twice. With the lists cleared at the start of each call, the second call gives history [SINA, WECHAT] and platformList [QQ, GOOGLE] again.

The lists are the same objects that getHistoryPlatforms hands out, and its comment calls the returned list live. So I clear them in place rather than allocating new ones. A caller holding the old reference then sees the refreshed contents, as that comment promises. lastPlatform is already re-read on every call, so it needs nothing further.

The second problem is in the adapter. Its constructor registers onLayoutChanged on the shared container through a fresh method reference. initPlatformList removes the old RecyclerView on a rebuild but never removes that listener. Each earlier adapter keeps listening to the container. Whenever the width changes it posts notifyDataSetChanged on an adapter whose views are gone, and it keeps the whole old adapter and RecyclerView reachable from the container.

To fix this, the listener and the posted rebind become fields, so the exact instances can be removed later. A small detach method removes the listener and any pending rebind. The delegate remembers the adapter it installed and detaches it before building the next strip. Using the stored Runnable also lets onLayoutChanged call removeCallbacks before postDelayed. Two width changes within the 100 ms window then produce one rebind instead of two.

I considered making the adapter reusable across updatePlatforms calls, with a mutable count, instead of rebuilding the RecyclerView. initPlatformList already rebuilds the view on purpose, and the overscroll decorator is attached per RecyclerView. Keeping the rebuild and fixing the cleanup is the smaller and safer change. It also keeps each strip's state independent.

The third problem concerns the margins themselves. onBindViewHolder computes startMargin and innerMargin when containerWidth is known and innerMargin is still 0. Every branch except the scrolling one overwrites startMargin. The scrolling test compares the width against startMargin * 2 plus the row width. After a width change, onLayoutChanged resets only innerMargin. The next computation therefore compares against whatever startMargin the previous width produced, not the margin the caller passed.

An example shows the effect. Take five icons, a 32 px icon size, 24 px spacing and a caller margin of 16 px. The strip starts from a guessed width of 360. The row width is 56 * 5 - 24 = 256, and 360 is not below 16 * 2 + 256 = 288, so the row is centred with startMargin 52 and innerMargin 12. The container then lays out at 300, which resets innerMargin to 0. The test is now 300 < 52 * 2 + 256 = 360, which is true, so the strip takes the scrolling branch. multiple is (300 - 52 + 24 - 28) / 56 = 4 in integer arithmetic, innerMargin is (int) ((300 - 52 - 4.5 * 32) / 4 / 2.0) = 13, the start margin stays 52, and the overscroll decorator is attached. A first layout at 300 with the caller's 16 would instead test 300 < 288, which is false. It would centre the row with startMargin (300 - 256) / 2 = 22 and innerMargin 12, so 22 + 22 + 8 * 12 + 160 = 300.

I keep the caller's value in a final baseStartMargin and move the margin arithmetic into a computeMargins method. That method resets startMargin to baseStartMargin before branching. The scroll test and the scroll formula both use baseStartMargin. The result therefore depends only on the width and the item count, never on a previous pass.

Instead of using innerMargin == 0 as the "not computed yet" flag, I record the width the margins were computed for in marginsWidth, starting at -1. onBindViewHolder computes when containerWidth is positive and differs from marginsWidth. This also removes a quirk of the old flag. With one item, or whenever the formula legitimately yields an inner margin of 0, the old code recomputed on every bind. The output was the same, but it relied on an accident. The new code computes once per width.

A few cases must keep their old behaviour, and I checked them against the new lines. While containerWidth is 0 or less, nothing is computed, startMargin holds the passed value and innerMargin is 0, exactly as before. The two-item branches, the single-item centring and the centred multi-item case use the same formulas, so a first layout at any width gives the same margins as today. On the first computation the scrolling branch also receives the same start margin, because baseStartMargin and startMargin are equal then. The overscroll decorator is still attached at most once per adapter through overScrollPending. The margin-assignment code that gives the first and last items startMargin on their outer side is untouched.

The comments that describe the old state have to follow the code. These are the updatePlatforms doc comment that says the lists are never cleared, and the note that only the scrolling case uses the passed startMargin. Also the bind comment about one item being recomputed on every bind, the constructor comment about each adapter registering its own listener, and the initPlatformList comment about dropping the earlier strip. I keep the worked numbers in the margin comments, since the formulas they illustrate are unchanged.

For existing callers nothing visible changes. They construct a delegate and call updatePlatforms once, and hasNoPlatforms and getHistoryPlatforms return what they return today. A test should call updatePlatforms twice with the same config and assert that both lists are identical to the single-call result. It should also trigger a layout change on the container after a rebuild and check that only one adapter rebinds. Finally, it should bind five items at a guessed width of 360, then report a width of 300 with a 16 px caller margin, and assert startMargin 22 and innerMargin 12 with no overscroll decorator attached.

@@ -84,6 +84,12 @@
      * last-used platform moved to index 0.
      */
     private final List<AccountSdkPlatform> historyPlatforms = new ArrayList<>();
+    /**
+     * Adapter of the strip currently in the container; initPlatformList detaches it from the
+     * container before building the next strip.
+     */
+    @Nullable
+    private ItemPlatformViewAdapter currentAdapter;
 
     public PlatformLoginDelegate(@NonNull FragmentActivity activity,
         @Nullable AccountSdkBaseFragment fragment,
@@ -173,11 +179,27 @@
         private final int count;
         private final boolean useBlackIcon;
         private final RecyclerView recyclerView;
-        private int innerMargin;
-        private int containerWidth;
         private final int iconSize;
         private final int itemSpacing;
+        /**
+         * The start margin given by initPlatformList. It stays untouched so that every
+         * recomputation, including those after a width change, starts from the caller's value.
+         */
+        private final int baseStartMargin;
+        private int containerWidth;
+        /**
+         * Container width that startMargin and innerMargin were last computed for; -1 until the
+         * first computation.
+         */
+        private int marginsWidth = -1;
         private int startMargin;
+        private int innerMargin;
+        /**
+         * Kept in fields so detach can remove exactly what this adapter put on the shared
+         * container.
+         */
+        private final View.OnLayoutChangeListener layoutListener = this::onLayoutChanged;
+        private final Runnable rebind = this::notifyDataSetChanged;
 
         public ItemPlatformViewAdapter(RecyclerView recyclerView, int count, int startMargin, int containerWidth, boolean useBlackIcon) {
             this.count = count;
@@ -186,11 +208,12 @@
             Resources resources = container.getContext().getResources();
             iconSize = resources.getDimensionPixelOffset(R.dimen.account_sdk_32_dp);
             itemSpacing = resources.getDimensionPixelOffset(R.dimen.account_sdk_24_dp);
+            this.baseStartMargin = startMargin;
             this.startMargin = startMargin;
             this.containerWidth = containerWidth;
-            // Each adapter registers its own layout listener on the shared container, so a later
-            // width change recomputes the margins.
-            container.addOnLayoutChangeListener(ItemPlatformViewAdapter.this::onLayoutChanged);
+            // The adapter listens to the shared container so a later width change recomputes the
+            // margins; initPlatformList calls detach before replacing it.
+            container.addOnLayoutChangeListener(layoutListener);
         }
 
         /**
@@ -200,18 +223,27 @@
         private boolean overScrollPending = true;
 
         /**
-         * When the measured width differs from the stored one, innerMargin is reset to 0 so the
-         * next bind recomputes every margin; the rebind is posted 100 ms later rather than run
-         * inside the layout pass.
+         * Stops this adapter reacting to the shared container once its strip is replaced: removes
+         * its layout listener and any rebind still waiting to run.
+         */
+        void detach() {
+            container.removeOnLayoutChangeListener(layoutListener);
+            container.removeCallbacks(rebind);
+        }
+
+        /**
+         * When the measured width differs from the stored one, the next bind recomputes every
+         * margin for the new width; the rebind is posted 100 ms later rather than run inside the
+         * layout pass, and a rebind already waiting is replaced instead of queued again.
          */
         private void onLayoutChanged(View v,
                                      int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             int containerWidthCurrent = right - left;
             if (containerWidth != containerWidthCurrent) {
                 containerWidth = containerWidthCurrent;
-                this.innerMargin = 0;
-
-                container.postDelayed(ItemPlatformViewAdapter.this::notifyDataSetChanged, 100);
+
+                container.removeCallbacks(rebind);
+                container.postDelayed(rebind, 100);
             }
         }
 
@@ -240,51 +272,10 @@
             }
             bindPlatformClick(platform, holder.itemView);
 
-            // Margins are computed only once containerWidth is known and innerMargin is still 0.
-            // With one item innerMargin stays 0, so it is recomputed on every bind.
+            // Margins are computed once per container width, as soon as that width is known.
             int itemCount = getItemCount();
-            if (containerWidth > 0 && innerMargin == 0) {
-                if (itemCount == 2) {
-                    if (useBlackIcon) {
-                        // Two black icons split the spare width into four equal gaps. For example,
-                        // width 300 with 32 px icons gives 59, and 59+32+59+59+32+59 = 300.
-                        startMargin = (containerWidth - iconSize * 2) / 4;
-                        innerMargin = startMargin;
-                    } else {
-                        innerMargin = itemSpacing / 2;
-                        // With 32 px icons and 24 px spacing at width 360: innerMargin 12,
-                        // startMargin (360-88)/2 = 136, centering the pair.
-                        startMargin = (containerWidth - (iconSize * 2 + itemSpacing)) / 2;
-                    }
-                } else if (itemCount != 1) {
-
-                    // Width of all icons plus the spacing between them, without outer margins. For
-                    // example, five items give 56*5-24 = 256.
-                    int maxContainerWidth = (iconSize + itemSpacing) * itemCount - itemSpacing;
-                    // The passed startMargin is used only in this comparison and in the scrolling
-                    // case; every other branch overwrites it.
-                    if (containerWidth < startMargin * 2 + maxContainerWidth) {
-                        if (overScrollPending) {
-                            OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-                            overScrollPending = false;
-                        }
-                        //需要滚动
-                        double multiple = (containerWidth - startMargin + itemSpacing - (iconSize + itemSpacing) / 2) / (iconSize + itemSpacing);
-                        // Spaces the icons so that multiple+0.5 icons fill the width past
-                        // startMargin. Continuing the example: (360-16-6.5*32)/6/2 = 11.33, cast
-                        // to 11, and 16+208+6*22 = 356.
-                        innerMargin = (int) ((containerWidth - startMargin - ((multiple + 0.5) * iconSize)) / multiple / 2.0);
-                    } else {
-                        innerMargin = itemSpacing / 2;
-                        // Everything fits, so the row is centered. For example, five items at
-                        // width 360 give startMargin (360-256)/2 = 52.
-                        startMargin = (containerWidth - maxContainerWidth) / 2;
-                    }
-
-                } else {
-                    // A single icon is centered. For example, (360-32)/2 = 164.
-                    startMargin = (containerWidth - iconSize) / 2;
-                }
+            if (containerWidth > 0 && marginsWidth != containerWidth) {
+                computeMargins(itemCount);
             }
 
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -301,6 +292,57 @@
 
             holder.itemView.setLayoutParams(marginLayoutParams);
         }
+
+        /**
+         * Works out startMargin and innerMargin for the current containerWidth, always starting
+         * from baseStartMargin so the result does not depend on an earlier width, and records the
+         * width so later binds reuse the result.
+         */
+        private void computeMargins(int itemCount) {
+            startMargin = baseStartMargin;
+            if (itemCount == 2) {
+                if (useBlackIcon) {
+                    // Two black icons split the spare width into four equal gaps. For example,
+                    // width 300 with 32 px icons gives 59, and 59+32+59+59+32+59 = 300.
+                    startMargin = (containerWidth - iconSize * 2) / 4;
+                    innerMargin = startMargin;
+                } else {
+                    innerMargin = itemSpacing / 2;
+                    // With 32 px icons and 24 px spacing at width 360: innerMargin 12,
+                    // startMargin (360-88)/2 = 136, centering the pair.
+                    startMargin = (containerWidth - (iconSize * 2 + itemSpacing)) / 2;
+                }
+            } else if (itemCount != 1) {
+
+                // Width of all icons plus the spacing between them, without outer margins. For
+                // example, five items give 56*5-24 = 256.
+                int maxContainerWidth = (iconSize + itemSpacing) * itemCount - itemSpacing;
+                // baseStartMargin decides whether the row must scroll and stays the start margin
+                // when it does; otherwise the row is centered.
+                if (containerWidth < baseStartMargin * 2 + maxContainerWidth) {
+                    if (overScrollPending) {
+                        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+                        overScrollPending = false;
+                    }
+                    //需要滚动
+                    double multiple = (containerWidth - baseStartMargin + itemSpacing - (iconSize + itemSpacing) / 2) / (iconSize + itemSpacing);
+                    // Spaces the icons so that multiple+0.5 icons fill the width past
+                    // startMargin. Continuing the example: (360-16-6.5*32)/6/2 = 11.33, cast
+                    // to 11, and 16+208+6*22 = 356.
+                    innerMargin = (int) ((containerWidth - baseStartMargin - ((multiple + 0.5) * iconSize)) / multiple / 2.0);
+                } else {
+                    innerMargin = itemSpacing / 2;
+                    // Everything fits, so the row is centered. For example, five items at
+                    // width 360 give startMargin (360-256)/2 = 52.
+                    startMargin = (containerWidth - maxContainerWidth) / 2;
+                }
+
+            } else {
+                // A single icon is centered. For example, (360-32)/2 = 164.
+                startMargin = (containerWidth - iconSize) / 2;
+            }
+            marginsWidth = containerWidth;
+        }
     }
 
     private void loginWithPhonePassword() {
@@ -453,12 +495,18 @@
     }
 
     /**
-     * Appends to both lists without clearing them. For example, limit 2 and codes for WECHAT, QQ,
-     * SINA (last used), GOOGLE give history [WECHAT, QQ]. SINA then goes to the front, QQ
-     * overflows into platformList, and GOOGLE follows. The result is history [SINA, WECHAT] and
-     * platformList [QQ, GOOGLE]. With limit 0 every platform goes to platformList in code order.
+     * Rebuilds both lists from scratch, so calling it again replaces the strip instead of adding
+     * duplicates. For example, limit 2 and codes for WECHAT, QQ, SINA (last used), GOOGLE give
+     * history [WECHAT, QQ]. SINA then goes to the front, QQ overflows into platformList, and
+     * GOOGLE follows. The result is history [SINA, WECHAT] and platformList [QQ, GOOGLE], on the
+     * first call and on every later one. With limit 0 every platform goes to platformList in code
+     * order.
      */
     public void updatePlatforms(int historyPlatformLimit, List<AccountSdkPlatform> bottomPlatforms) {
+        // The lists are the same objects getHistoryPlatforms hands out, so they are cleared rather
+        // than replaced.
+        platformList.clear();
+        historyPlatforms.clear();
         lastPlatform = AccountSdkPersistentDataUtils.getLastLoginPlatform();
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.info("lastPlatform :" + lastPlatform);
@@ -520,7 +568,12 @@
 
     private void initPlatformList(int count, int startMargin, int containerWidth, boolean useBlackIcon) {
 
-        // Drops any earlier strip so repeated calls leave one RecyclerView in the container.
+        // Drops any earlier strip and detaches its adapter, so repeated calls leave one
+        // RecyclerView and one layout listener on the container.
+        if (currentAdapter != null) {
+            currentAdapter.detach();
+            currentAdapter = null;
+        }
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -532,7 +585,8 @@
 
         // The adapter is built before the layout manager is set, and both must be present before
         // the RecyclerView lays out its items.
-        recyclerView.setAdapter(new ItemPlatformViewAdapter(recyclerView, count, startMargin, containerWidth, useBlackIcon));
+        currentAdapter = new ItemPlatformViewAdapter(recyclerView, count, startMargin, containerWidth, useBlackIcon);
+        recyclerView.setAdapter(currentAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(),
             LinearLayoutManager.HORIZONTAL, false));
     }
